The album-pick test only covers a tall 2000×3000 image. Nothing checks that a wide image is shrunk to fit the screen, that an image already smaller than the screen is still saved and reported, or that the album can be picked again after a cancel. The bounds check also passes when the saved file cannot be decoded at all, because it only compares against the screen size. I want these picks covered, and the check should require a real, non-empty saved image. Without that, a regression in the fitting path would go unnoticed.

Today, albumImageIsFittedToTheScreenAndReported does everything inline. It fires action 21, takes the started-for-result intent and checks that its action is ACTION_GET_CONTENT. It then encodes a 2000×3000 ARGB_8888 bitmap to PNG and registers it under content://media/external/images/1. First it delivers a RESULT_CANCELED and expects no Unity messages. Then it registers a fresh stream and delivers RESULT_OK. Finally it checks two things: that the Unity log contains "1|" + the path of screenshot2cpp.jpg + "|22", and that the decoded bounds of that file are no larger than WDUtils.getScreenSize() on each side.

The gap is that fitting is exercised with exactly one shape. A 2000×3000 image is taller than it is wide, so only one orientation is ever pushed through the shrinking code. The fitting probably compares each side against the screen. If it only handled height, or picked the wrong side as the limiting one, a landscape image could be written wider than the screen and no test would notice.

The opposite end is not covered either. An image that already fits inside the screen is never picked in the tests. A plausible mistake there is to skip saving or reporting when no scaling is needed, or to upscale past the screen. Neither would show up today.

The bounds assertion is also weaker than it looks. It only requires outWidth and outHeight to be at most the screen size. With inJustDecodeBounds, a decode that finds no image leaves the bounds at zero or below, and zero or below passes that check trivially. The contains check on the Unity reply does prove a path was reported. It does not prove that an image with real dimensions was written there. "Fitted to the screen" should mean both sides are positive and within the screen, not merely "not too big".

Finally, the only cancel case is followed by an OK answer to the same pick intent. Nobody checks that starting a new pick after a cancel still works end to end. That is the realistic user path: open the album, back out, open it again.

I want to add three new cases and keep the existing one with all of its checks. The first is a wide 3000×2000 image. The second is a small 100×100 image. The third is a cancelled pick followed by a second, separate pick that succeeds. All three end in the same assertion as the existing test: the reply is present, and the saved image has positive bounds within the screen.

Copying the inline steps three more times would make the class hard to read. Instead I will pull the repeated steps into private helpers next to unityMessages, which is already the helper area. pngOf(width, height) returns the PNG bytes. startAlbumPick() fires action 21, checks ACTION_GET_CONTENT and returns the pick intent. answerAlbumPick(pick, resultCode, image, png) registers a fresh ByteArrayInputStream and delivers the result. savedImagePath() and savedImageBounds() produce the file path and its bounds-only decode. assertSavedImageFitsTheScreen() holds the reply check, the new positivity check and the existing screen comparison.

I considered keeping the existing test untouched and only adding new ones. That would leave two copies of the PNG encoding, the stream registration and the bounds decoding drifting apart. I also considered a single parameterised test over sizes. Robolectric's runner does not combine with JUnit's Parameterized runner without extra setup, and the cancel-then-repick case does not fit a size table anyway. Small, separately named tests read better and report failures by name.

Rewriting the existing test through the helpers must not weaken it. It still checks ACTION_GET_CONTENT, now inside startAlbumPick. It still uses the 2000×3000 image under content://media/external/images/1. It still registers a stream before the cancelled result, as it does today, and still asserts that the Unity log is empty after the cancel. It still registers a fresh stream before the OK result, now inside answerAlbumPick. It still checks the "1|path|22" reply and both bounds against getScreenSize(). The only difference is the extra requirement that both bounds are greater than zero, which tightens the check. The comment about reading a ByteArrayInputStream only once moves onto answerAlbumPick, where the fresh-stream behaviour now lives. The remark about decoding only the bounds moves onto savedImageBounds, so neither comment goes stale.

Here is one example. A 3000×2000 pick, under the current test, is never made, so a fitting routine that left the width at 3000 would pass every test. With the new case, the saved file's outWidth is compared against getScreenSize().x. Robolectric's default screen is far narrower than 3000, so an unshrunk width fails. A positive width and height within the screen passes. For a 100×100 pick there is no current coverage at all. With the new case, the reply must still appear, and the saved bounds must be positive and not exceed the screen. That catches both a skipped save, where the decode finds nothing, and an upscale past the screen.

For the small image I deliberately do not assert the exact output size. Whether an image that already fits is left at 100×100 or scaled up to the screen depends on WDUtils' fitting policy, which I would still have to check. The test should pin down the contract the existing test already states: it fits and it is reported. The same reasoning applies to aspect ratio on the wide image. The existing test does not assert it, and I do not want to promise more than the reply and the screen bound.

The wide and small tests use their own content URIs, images/2 and images/3. That keeps the registered streams from looking related to the existing case, although each test starts a fresh activity in startApp anyway. For the repick case, the cancelled answer goes to the first pick intent. A second startAlbumPick then takes the next started-for-result intent, and the OK answer goes to that one. An empty Unity log in between confirms that the cancel reported nothing before the real answer arrives.

No new imports are needed. ByteArrayOutputStream, ByteArrayInputStream, File, Bitmap, BitmapFactory, Uri, Intent and Activity are all imported already, and assertTrue and assertEquals are statically imported. getScreenSize() is used through its .x and .y fields exactly as the file already does, so I do not need to name its return type. Nothing outside the test class changes.

@@ -61,6 +61,53 @@
         StringBuilder all = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) all.append(item.msg).append('\n');
         return all.toString();
+    }
+
+    /** Encodes a blank bitmap of the given size as PNG bytes, as a picked album image arrives. */
+    private static byte[] pngOf(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Starts the album pick and returns the intent that a result must answer. */
+    private Intent startAlbumPick() {
+        action(21, "");
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the pick with the given image. A ByteArrayInputStream can be read only once, so a
+     * fresh one is registered for every answer.
+     */
+    private void answerAlbumPick(Intent pick, int resultCode, Uri image, byte[] png) {
+        shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png));
+        shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(image));
+    }
+
+    private String savedImagePath() {
+        return activity.getFilesDir().getAbsolutePath() + "/screenshot2cpp.jpg";
+    }
+
+    /** Only the bounds of the saved image are decoded. */
+    private BitmapFactory.Options savedImageBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(savedImagePath()).getPath(), options);
+        return options;
+    }
+
+    /**
+     * The reply is 1, the saved file's path and 22, separated by '|'. The saved image must really
+     * decode, so both sides are positive, and both must fit within the screen size.
+     */
+    private void assertSavedImageFitsTheScreen() {
+        assertTrue(unityMessages().contains("1|" + savedImagePath() + "|22"));
+        BitmapFactory.Options options = savedImageBounds();
+        assertTrue(options.outWidth > 0 && options.outHeight > 0);
+        assertTrue(options.outWidth <= WDUtils.getScreenSize().x && options.outHeight <= WDUtils.getScreenSize().y);
     }
 
     @Test
@@ -147,30 +194,44 @@
 
     @Test
     public void albumImageIsFittedToTheScreenAndReported() {
-        action(21, "");
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Intent pick = startAlbumPick();
+
         // 2000×3000 is larger than Robolectric's default screen, so fitting has to shrink it.
-        Bitmap.createBitmap(2000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = pngOf(2000, 3000);
         Uri image = Uri.parse("content://media/external/images/1");
-        shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
         // A cancelled pick reports nothing.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(image));
+        answerAlbumPick(pick, Activity.RESULT_CANCELED, image, png);
         assertEquals("", unityMessages());
 
-        // A ByteArrayInputStream can be read only once, so a fresh one is registered for the real
-        // result.
-        shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        String path = activity.getFilesDir().getAbsolutePath() + "/screenshot2cpp.jpg";
-        // The reply is 1, the saved file's path and 22, separated by '|'.
-        assertTrue(unityMessages().contains("1|" + path + "|22"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(path).getPath(), options);
-        // Only the bounds are decoded. Both sides must fit within the screen size.
-        assertTrue(options.outWidth <= WDUtils.getScreenSize().x && options.outHeight <= WDUtils.getScreenSize().y);
+        answerAlbumPick(pick, Activity.RESULT_OK, image, png);
+        assertSavedImageFitsTheScreen();
+    }
+
+    @Test
+    public void wideAlbumImageIsFittedToo() {
+        Intent pick = startAlbumPick();
+        // 3000×2000 is the tall case turned on its side; its width is what exceeds the screen.
+        answerAlbumPick(pick, Activity.RESULT_OK, Uri.parse("content://media/external/images/2"), pngOf(3000, 2000));
+        assertSavedImageFitsTheScreen();
+    }
+
+    @Test
+    public void smallAlbumImageIsStillSavedAndReported() {
+        Intent pick = startAlbumPick();
+        // 100×100 already fits; it is still saved and reported and must not outgrow the screen.
+        answerAlbumPick(pick, Activity.RESULT_OK, Uri.parse("content://media/external/images/3"), pngOf(100, 100));
+        assertSavedImageFitsTheScreen();
+    }
+
+    @Test
+    public void albumCanBePickedAgainAfterACancel() {
+        Uri image = Uri.parse("content://media/external/images/1");
+        byte[] png = pngOf(2000, 3000);
+        answerAlbumPick(startAlbumPick(), Activity.RESULT_CANCELED, image, png);
+        assertEquals("", unityMessages());
+
+        // A new pick is started and answered on its own intent.
+        answerAlbumPick(startAlbumPick(), Activity.RESULT_OK, image, png);
+        assertSavedImageFitsTheScreen();
     }
 }
